The Uber tests only look closely at the first fare. Its text form, its distance and the link it opens are all checked on row 0 alone. The other two rows could show a wrong distance, an inverted price range, the wrong product_id or a repeated one, and nothing would fail. Asking twice for the same trip, or searching for another place, is never exercised. The test that switches the service address also leaves the property broken for later tests if any of its assertions fails. Every fare row should get the same scrutiny, and repeated requests should be covered.

Today the test class reaches the fare list through two helpers. abreUber opens UberWebView from the Línea 1 station list, and tarifas types "Zócalo" into the destination field, searches, picks suggestion 0 and presses buttonGenera. The first test then takes row 0 of listadoServicios. It checks the title "uberX", matches the desc text against "MXN\d+-\d+ MXN, [\d.]+ Kms, \d+ min" and compares the kilometres with Location.distanceBetween from the origin to 19.4326, -99.1332. It then clicks row 0 and expects the web sign-up address. The app-installed test clicks row 1 only and checks its product_id. Rows 1 and 2 never have their text read at all.

That is a real gap. The fares all describe the same trip, so a bug that computes the distance once per row, or a range whose low and high are swapped, would pass unnoticed as long as row 0 looked right. The regex accepts "MXN60-45 MXN, 3.2 Kms, 12 min" just as happily as "MXN45-60 MXN, …", so even row 0 is not checked for a sensible range.

I want one check that every row goes through. A helper, revisaTarifa, takes a fare text and the expected kilometres. It keeps the existing regex and the existing 0.05 km tolerance. It also parses the range out of the first comma field: for "MXN45-60 MXN" the substring between index 3 and the first space is "45-60", which splits into 45 and 60, and 45 ≤ 60 passes. For "MXN60-45 MXN" the same parse gives 60 and 45, and the new check fails where the old lines passed. The distance part uses the message overload of assertEquals, so a failing row shows its own text.

The distance computation moves into kilometrosAlZocalo, and reading a row's desc moves into descripcion. The first test then loops over every row of the adapter with these helpers. Row 0 still gets every check it had: its "uberX" title stays asserted, and its text still has to match the form and the distance. Nothing is loosened; rows 1 and 2 are simply added. The comment that walked through splitting "MXN45-60 MXN, 3.2 Kms, 12 min" moves into the helper's description, so no comment is left describing code that no longer sits beneath it.

For the links I write two new tests instead of stretching the existing ones. Without com.ubercab, every row should open the web sign-up. I hoist the sign-up address, already used by the first test, into a constant so both tests compare against the same value. With the app installed, every row should open an uber: link whose product_id equals arregloTarifas.get(i).getProduct_id() and has the 36-character hex-and-dash form. I also collect the ids in a HashSet and expect three distinct values. Clicking row 1 and row 2 and getting the same product_id would otherwise go unseen.

Both loops first assert that the adapter holds 3 entries. Otherwise an empty list would let the loops pass vacuously. The existing app-installed test builds a PackageInfo inline; that moves into instalaUber so the new test installs the package the same way, and the remaining comment about the uber: link travels with it.

Repeated requests are the other uncovered path. sinServicioNoHayPromocionNiTarifasViejas shows that a failure after success empties the list. But it never shows that success after success replaces the list rather than appending. A list that grew to 6 on a second press would still pass every current check. The new test presses buttonGenera a second time on the same trip and expects the count to stay at 3.

The same test also searches for a second place. tarifas gains an overload that takes the typed text; the old one-argument form delegates with "Zócalo", so existing callers behave as before. GeocoderDelHost answers every name with the one Zócalo address, so "Bellas Artes" still resolves to the Zócalo. That is useful: the fares must still number 3, and row 0 must still match the Zócalo distance. The only thing that changes is the text handed to the geocoder, which should arrive as "Bellas Artes, Mexico", just as "Zócalo" arrives as "Zócalo, Mexico" in the first test.

I am careful about what I assert on buscados. The first test proves that index 0 is the Zócalo search when no earlier search happened. Pressing buttonGenera might also geocode something, which I have not checked. So instead of pinning the exact list, I assert that "Zócalo, Mexico" is present and comes before the last "Bellas Artes, Mexico". The failure message prints the whole list. The buscados Javadoc said the first test reads index 0; it now says tests read it, which is true.

The service-address test sets galrilio.servicios to port 1 and restores it in the middle. It then sets port 1 again and never restores it at the end. If any assertion fails, or even when it passes, the property stays pointed at an unreachable address for whatever test runs next in the same JVM. ServiciosLocales.iniciar in inicia probably sets the property afresh each time, but relying on that is fragile. I wrap the body in try/finally and restore the saved value in the finally. The mid-test restore stays, because that step is what proves the list refills.

An alternative would be restoring the property in detiene. But detiene does not know the previous value, and the value belongs to this one test. The finally block keeps the save and the restore together. Another alternative would be a parameterized runner over row indices. The helpers and a plain loop are lighter and match how the file already works with Robolectric shadows.

The header comment changes to say that every fare row is checked, along with the links of each row and repeated or changed searches. The new imports are HashSet and Set for the product ids. Everything else called needs no new import: the shadows, Location.distanceBetween, Integer.parseInt and the adapter methods. UberWebView, arregloTarifas, the view ids and ServiciosLocales are used exactly as before.

One edge case is a price like "MXN045": Integer.parseInt reads it as 45, which is fine. The regex already guarantees that the substring before the first space contains exactly one dash between digit runs, so the parse cannot fail on text that passed the match. The tolerance stays at 0.05 km, so the new rows get no laxer treatment than row 0 had.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that walk from the Línea 1 station list through the Uber dialog into
  * UberWebView, then check the promotion, the copied coupon, the listed fares, their distance and
- * the link a fare opens. Before each test a ServiciosLocales server is started, and it is stopped
+ * the link a fare opens. Every fare row is checked, not only the first: its form, its price range,
+ * its distance and the link or product_id it opens. Asking twice, or searching another text, must
+ * not pile up fares. Before each test a ServiciosLocales server is started, and it is stopped
  * after the test. The Geocoder shadow below answers every search with one Zócalo address and
  * records the names asked. The galrilio.servicios system property is pointed at an unreachable
- * address to check that the promotion and the fares come out empty.
+ * address to check that the promotion and the fares come out empty, and it is put back even when
+ * that test fails.
  */
 package com.galrilio;
 
@@ -31,8 +34,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,8 +62,8 @@
 	@Implements(Geocoder.class)
 	public static class GeocoderDelHost {
 		/**
-		 * Names passed to getFromLocationName, in call order; the first test reads index 0 to see
-		 * what text was geocoded.
+		 * Names passed to getFromLocationName, in call order; tests read it to see what text was
+		 * geocoded.
 		 */
 		static final List<String> buscados = new ArrayList<String>();
 		/**
@@ -73,6 +78,9 @@
 			return direcciones;
 		}
 	}
+
+	/** Where a fare click leads when com.ubercab is not installed. */
+	private static final String REGISTRO_WEB = "https://m.uber.com/sign-up?client_id=YOUR_UBER_CLIENT_ID";
 
 	private HttpServer servidor;
 
@@ -115,8 +123,17 @@
 
 	/** From the station to the geocoded Zócalo: types it, searches, picks it and asks the fares. */
 	private ListView tarifas(UberWebView uber) {
+		return tarifas(uber, "Zócalo");
+	}
+
+	/**
+	 * From the station to whatever is typed: types texto, searches, picks the first suggestion and
+	 * asks the fares. GeocoderDelHost answers every text with the Zócalo, so the fares always go
+	 * there; only the text handed to the geocoder changes.
+	 */
+	private ListView tarifas(UberWebView uber, String texto) {
 		AutoCompleteTextView destino = uber.findViewById(R.id.destino);
-		destino.setText("Zócalo");
+		destino.setText(texto);
 		// The search geocodes the typed text through GeocoderDelHost, and the suggestions are
 		// filled once the looper is idled.
 		uber.findViewById(R.id.cmdBuscaDestino).performClick();
@@ -128,6 +145,40 @@
 		uber.findViewById(R.id.buttonGenera).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return uber.findViewById(R.id.listadoServicios);
+	}
+
+	/**
+	 * Checks one fare text of the form "MXN45-60 MXN, 3.2 Kms, 12 min": the whole form, a low
+	 * estimate that is not above the high one, and kilometres within 0.05 km of kilometros.
+	 * Splitting on ", " gives ["MXN45-60 MXN", "3.2 Kms", "12 min"], so field 1 minus " Kms" gives
+	 * 3.2 and field 0 between "MXN" and the space gives "45-60".
+	 */
+	private static void revisaTarifa(String texto, float kilometros) {
+		assertTrue(texto, texto.matches("MXN\\d+-\\d+ MXN, [\\d.]+ Kms, \\d+ min"));
+		String[] campos = texto.split(", ");
+		String[] rango = campos[0].substring(3, campos[0].indexOf(' ')).split("-");
+		assertTrue(texto, Integer.parseInt(rango[0]) <= Integer.parseInt(rango[1]));
+		assertEquals(texto, kilometros, Float.parseFloat(campos[1].replace(" Kms", "")), 0.05);
+	}
+
+	/** The desc text of fare row i. */
+	private static String descripcion(ListView lista, int i) {
+		View fila = lista.getAdapter().getView(i, null, lista);
+		return ((TextView) fila.findViewById(R.id.desc)).getText().toString();
+	}
+
+	/** Straight-line kilometres from the origin of uber to the Zócalo that GeocoderDelHost gives. */
+	private static float kilometrosAlZocalo(UberWebView uber) {
+		float[] metros = new float[1];
+		Location.distanceBetween(uber.latitudOrigen, uber.longitudOrigen, 19.4326, -99.1332, metros);
+		return metros[0] / 1000;
+	}
+
+	/** With com.ubercab installed, a fare click opens an uber: link instead of the web sign-up. */
+	private static void instalaUber() {
+		PackageInfo app = new PackageInfo();
+		app.packageName = "com.ubercab";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
 	}
 
 	@Test
@@ -151,19 +202,16 @@
 		assertEquals(3, lista.getAdapter().getCount());
 		View fila = lista.getAdapter().getView(0, null, lista);
 		assertEquals("uberX", ((TextView) fila.findViewById(R.id.titulo)).getText().toString());
-		String texto = ((TextView) fila.findViewById(R.id.desc)).getText().toString();
-		// An example of the expected form is "MXN45-60 MXN, 3.2 Kms, 12 min".
-		assertTrue(texto, texto.matches("MXN\\d+-\\d+ MXN, [\\d.]+ Kms, \\d+ min"));
-		float[] metros = new float[1];
-		Location.distanceBetween(uber.latitudOrigen, uber.longitudOrigen, 19.4326, -99.1332, metros);
-		// Splitting on ", " gives ["MXN45-60 MXN", "3.2 Kms", "12 min"], so field 1 minus " Kms"
-		// gives 3.2. That value must match the straight-line distance from origin to Zócalo within
-		// 0.05 km.
-		assertEquals(metros[0] / 1000, Float.parseFloat(texto.split(", ")[1].replace(" Kms", "")), 0.05);
+		// Every fare, row 0 included, has the form "MXN45-60 MXN, 3.2 Kms, 12 min" and the
+		// straight-line distance from origin to Zócalo, since all of them cover the same trip.
+		float kilometros = kilometrosAlZocalo(uber);
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			revisaTarifa(descripcion(lista, i), kilometros);
+		}
 
 		shadowOf(lista).performItemClick(0);
 		// No com.ubercab package is installed here, so the click opens the web sign-up address.
-		assertEquals("https://m.uber.com/sign-up?client_id=YOUR_UBER_CLIENT_ID", shadowOf(uber).getNextStartedActivity().getDataString());
+		assertEquals(REGISTRO_WEB, shadowOf(uber).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -180,29 +228,31 @@
 		String servicios = System.getProperty("galrilio.servicios");
 		// Port 1 on localhost is not expected to answer, so every call to the service fails.
 		System.setProperty("galrilio.servicios", "http://127.0.0.1:1");
-		UberWebView uber = abreUber(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("", ((TextView) uber.findViewById(R.id.promociones)).getText().toString());
-		ListView lista = tarifas(uber);
-		// A failed fare request leaves the list empty rather than filled.
-		assertEquals(0, lista.getAdapter().getCount());
-		System.setProperty("galrilio.servicios", servicios);
-		uber.findViewById(R.id.buttonGenera).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// With the service back, pressing the button again fills the same list with 3 fares.
-		assertEquals(3, lista.getAdapter().getCount());
-		System.setProperty("galrilio.servicios", "http://127.0.0.1:1");
-		uber.findViewById(R.id.buttonGenera).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// A later failure empties the list again instead of keeping the 3 earlier fares.
-		assertEquals(0, lista.getAdapter().getCount());
+		try {
+			UberWebView uber = abreUber(DialogInterface.BUTTON_POSITIVE);
+			assertEquals("", ((TextView) uber.findViewById(R.id.promociones)).getText().toString());
+			ListView lista = tarifas(uber);
+			// A failed fare request leaves the list empty rather than filled.
+			assertEquals(0, lista.getAdapter().getCount());
+			System.setProperty("galrilio.servicios", servicios);
+			uber.findViewById(R.id.buttonGenera).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// With the service back, pressing the button again fills the same list with 3 fares.
+			assertEquals(3, lista.getAdapter().getCount());
+			System.setProperty("galrilio.servicios", "http://127.0.0.1:1");
+			uber.findViewById(R.id.buttonGenera).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// A later failure empties the list again instead of keeping the 3 earlier fares.
+			assertEquals(0, lista.getAdapter().getCount());
+		} finally {
+			// Whether the checks above pass or fail, later tests find the service address again.
+			System.setProperty("galrilio.servicios", servicios);
+		}
 	}
 
 	@Test
 	public void elEnlaceLlevaElProductoElegido() {
-		PackageInfo app = new PackageInfo();
-		app.packageName = "com.ubercab";
-		// With com.ubercab installed, a fare click opens an uber: link instead of the web sign-up.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+		instalaUber();
 		UberWebView uber = abreUber(DialogInterface.BUTTON_POSITIVE);
 		shadowOf(tarifas(uber)).performItemClick(1);
 		Uri enlace = shadowOf(uber).getNextStartedActivity().getData();
@@ -211,4 +261,55 @@
 		// The product_id is 36 hex digits and dashes, the form of a UUID.
 		assertTrue(enlace.getQueryParameter("product_id").matches("[0-9a-f-]{36}"));
 	}
+
+	@Test
+	public void sinLaAppCadaTarifaAbreElRegistroWeb() {
+		UberWebView uber = abreUber(DialogInterface.BUTTON_POSITIVE);
+		ListView lista = tarifas(uber);
+		assertEquals(3, lista.getAdapter().getCount());
+		// Not only the first fare: without com.ubercab every row leads to the web sign-up.
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			shadowOf(lista).performItemClick(i);
+			assertEquals(REGISTRO_WEB, shadowOf(uber).getNextStartedActivity().getDataString());
+		}
+	}
+
+	@Test
+	public void cadaTarifaLlevaSuPropioProducto() {
+		instalaUber();
+		UberWebView uber = abreUber(DialogInterface.BUTTON_POSITIVE);
+		ListView lista = tarifas(uber);
+		assertEquals(3, lista.getAdapter().getCount());
+		Set<String> productos = new HashSet<String>();
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			shadowOf(lista).performItemClick(i);
+			Uri enlace = shadowOf(uber).getNextStartedActivity().getData();
+			assertEquals("uber", enlace.getScheme());
+			String producto = enlace.getQueryParameter("product_id");
+			assertEquals(uber.arregloTarifas.get(i).getProduct_id(), producto);
+			assertTrue(producto, producto.matches("[0-9a-f-]{36}"));
+			productos.add(producto);
+		}
+		// Three fares, three products: no row reuses another row's product_id.
+		assertEquals(3, productos.size());
+	}
+
+	@Test
+	public void repetirLaBusquedaNoAcumulaTarifas() {
+		UberWebView uber = abreUber(DialogInterface.BUTTON_POSITIVE);
+		ListView lista = tarifas(uber);
+		assertEquals(3, lista.getAdapter().getCount());
+		// Asking again for the same trip replaces the fares instead of appending a second set.
+		uber.findViewById(R.id.buttonGenera).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, lista.getAdapter().getCount());
+		// Another text also reaches the geocoder with ", Mexico" appended, after the first search;
+		// it still resolves to the Zócalo, so the fares keep the Zócalo distance.
+		lista = tarifas(uber, "Bellas Artes");
+		int zocalo = GeocoderDelHost.buscados.indexOf("Zócalo, Mexico");
+		int bellasArtes = GeocoderDelHost.buscados.lastIndexOf("Bellas Artes, Mexico");
+		assertTrue(GeocoderDelHost.buscados.toString(), zocalo >= 0 && zocalo < bellasArtes);
+		assertEquals(3, lista.getAdapter().getCount());
+		revisaTarifa(descripcion(lista, 0), kilometrosAlZocalo(uber));
+	}
 }
